Inside a DeferredOrDo block, Deferreds can only be bound one at a time. When two or more independent computations are bound in a row, a First from an earlier one stops the block, so the errors of the later ones are lost even if they are greater. bindIn has the same limit, and its second computation does not even start until the first has yielded. Please let a block bind two Deferreds, or a whole collection, as one step that waits for all of them and keeps the greatest error, also for computations started in a given context. Existing binds must behave as they do today.

The class comment states the contract: each bound value continues the block, a First stops it, and errors met along the way are merged by keeping the greater one. The last part only holds for errors that the block actually reaches. Because a First stops the block, any Deferred bound further down is never looked at, and neither is its error. For dependent steps this is right, since the later step needs the earlier value. For independent steps it makes the reported error depend on the order in which someone happened to write the binds.

Take two Deferreds a and b that complete with First(2) and First(5). A block that calls a.bind() and then b.bind() ends with First(2) today, because the block never gets to b. Swapping the two lines gives First(5). With a joint bind the result is First(5) in either order, since both results are awaited before the block continues or stops.

bindIn has a second side to the same problem. It starts an async coroutine and binds it in the same expression, and it returns a plain C. The block therefore has to wait for that value before it can reach the next bindIn call, so two independent computations run one after the other even when the given context could run them side by side. A joint form has to start every computation first and only then begin to await them.

I considered making bind itself carry on after a First, but that cannot work: the block needs a C to resume with, and a First has none. Combining has to happen before the block is resumed, at the level of the Deferreds. So I build one Deferred<Or<A, E>> out of several and pass it to the existing bind. The resumption, the locking around returned and the merging with later errors then stay in one place, and the new functions never touch the continuation themselves.

The core is a private combine over two Or values, with combineDeferred around it to await the right side inside flatMapS, the function that bind already uses. If either side is a First, the result is a First holding the greatest error present. Two Second values give a Second of the combined value. A Second next to a Both keeps the error of the Both and still combines the values. When the left side is a Both, I combine its value as if it were a Second and then add its error to the result, which avoids spelling out three more cases.

Adding an earlier error to a later result is exactly what the Both case of bind does with or.first and or1. I move that when into mergeError and call it from both places, so the rule for keeping the greater error exists once for this purpose. The arguments of maxOf keep their order, with the earlier error first, so two errors that compare as equal still resolve to the earlier one. For sequential binds nothing changes: Both(2, x) followed by First(5) still gives First(5), and followed by Both(1, y) it still gives Both(2, y).

Callers get three entry points. bindBoth takes two Deferreds whose value types may differ and returns a Pair, which can be destructured directly. bindAll works on an Iterable of Deferreds with one value type and returns a List in the order of the receiver. bindAllIn is the counterpart of bindIn for a collection of functions. Its map call is eager and produces a list, so every async is started before the first one is awaited. I extract the async call into startIn, so that bindIn and bindAllIn launch in the same way.

bindAll folds over the receiver, starting from an empty list wrapped by pure. An empty collection therefore binds to an empty list without an error. For Second(1), First(4) and Both(7, 2), the fold goes through Second([1]) and First(4) and ends in First(7). Binding these three in sequence ends in First(4) today. Each step copies the list, which is quadratic in the number of elements, but I accept that for the handful of Deferreds a block is likely to bind together.

Waiting has a cost that the comments should admit. A joint bind does not stop early: if the left side is already a First, it still waits for the right side, because that is the only way to learn its error. Exceptions are a different matter. If a Deferred fails with an exception instead of yielding an Or, the combined Deferred should fail as well, and the computations that were started alongside it keep running in GlobalScope. I add no cancellation, since bindIn does not cancel anything either.

The caller I know of creates DeferredOrDo<A, B>() and takes its block as a suspend function on DeferredOrDo<A, *>. B is therefore unknown inside the block, whereas A is known. None of the new functions mentions B in its signature, so all of them are usable from such a block. The signatures of bind and both forms of bindIn stay as they are, so existing blocks should compile and run unchanged.

Tests should pin down the nine combinations of First, Second and Both for bindBoth, with the greater error placed once on the left and once on the right. For bindAll I want the empty collection, the order of the values, and a later First that beats an earlier one. A joint Both followed by an ordinary bind should show that its error is still merged afterwards. For bindAllIn, two computations that each wait for a signal from the other prove that both are started before either is awaited, provided the context has more than one thread or the waiting suspends.

@@ -22,6 +22,8 @@
 /*
 * Do-notation for Deferred<Or<A, B>> computations. Each bound value continues the block,
 * a First stops it, and errors met along the way are merged by keeping the greater one.
+* Deferreds bound together with bindBoth or bindAll are all awaited first, so a First among them
+* does not hide the errors of the others.
 */
 @RestrictsSuspension
 class DeferredOrDo<A : Comparable<A>, B> : Continuation<Deferred<Or<A, B>>> {
@@ -37,6 +39,15 @@
 
   override fun resumeWith(result: Result<Deferred<Or<A, B>>>) {
     returned = result.getOrThrow()
+  }
+
+  /**
+   * Adds an error met earlier to or, keeping the greater of the two if or has an error itself.
+   */
+  private fun <C> mergeError(error: A, or: Or<A, C>): Or<A, C> = when (or) {
+    is First -> First(maxOf(error, or.value))
+    is Second -> Both(error, or.value)
+    is Both -> Both(maxOf(error, or.first), or.second)
   }
 
   /**
@@ -61,11 +72,7 @@
           // y) gives Both(2, y).
           val or1 = synchronized(this@DeferredOrDo) { cont.resume(or.second); returned }.await()
           // keep the greater of the two errors
-          when (or1) {
-            is First -> First(maxOf(or.first, or1.value))
-            is Second -> Both(or.first, or1.value)
-            is Both -> Both(maxOf(or.first, or1.first), or1.second)
-          }
+          mergeError(or.first, or1)
         }
       }
     } }
@@ -75,14 +82,31 @@
   suspend operator fun <C> Deferred<Or<A, C>>.component1(): C = bind()
 
   /**
+   * Awaits both Deferreds before the block continues or stops, even if left is a First, and merges
+   * the errors of both.
+   */
+  suspend fun <C, D> bindBoth(left: Deferred<Or<A, C>>, right: Deferred<Or<A, D>>): Pair<C, D> =
+    combineDeferred(left, right) { c, d -> Pair(c, d) }.bind()
+
+  /**
+   * Like bindBoth for any number of Deferreds; the values keep the order of the receiver.
+   */
+  suspend fun <C> Iterable<Deferred<Or<A, C>>>.bindAll(): List<C> =
+    fold(emptyList<C>().pure()) { acc, next -> combineDeferred(acc, next) { list, c -> list + c } }.bind()
+
+  /**
    * Runs f in a new async coroutine on GlobalScope with the given context, then binds what it
    * yields.
    */
-  suspend fun <C> bindIn(context: CoroutineContext, f: () -> Deferred<Or<A, C>>): C = GlobalScope.async(context) {
-    f().await()
-  }.bind()
+  suspend fun <C> bindIn(context: CoroutineContext, f: () -> Deferred<Or<A, C>>): C = startIn(context, f).bind()
 
   suspend fun <C> (() -> Deferred<Or<A, C>>).bindIn(context: CoroutineContext): C = bindIn(context, this)
+
+  /**
+   * Starts every computation as bindIn does before awaiting any of them, then binds them together.
+   */
+  suspend fun <C> Iterable<() -> Deferred<Or<A, C>>>.bindAllIn(context: CoroutineContext): List<C> =
+    map { startIn(context, it) }.bindAll()
 
   /**
    * Both bind extensions on Deferred erase to the same JVM signature, so this one needs its own
@@ -97,4 +121,30 @@
    * Wraps a value as an already completed success with no error.
    */
   fun <C> C.pure(): Deferred<Or<A, C>> = CompletableDeferred(Second(this))
+
+  private fun <C> startIn(context: CoroutineContext, f: () -> Deferred<Or<A, C>>): Deferred<Or<A, C>> =
+    GlobalScope.async(context) { f().await() }
+
+  private fun <C, D, E> combineDeferred(
+    left: Deferred<Or<A, C>>,
+    right: Deferred<Or<A, D>>,
+    f: (C, D) -> E
+  ): Deferred<Or<A, E>> = left.flatMapS { or: Or<A, C> -> combine(or, right.await(), f) }
+
+  /**
+   * A First on either side gives a First; the error kept is the greatest one present.
+   */
+  private fun <C, D, E> combine(or: Or<A, C>, or1: Or<A, D>, f: (C, D) -> E): Or<A, E> = when (or) {
+    is First -> when (or1) {
+      is First -> First(maxOf(or.value, or1.value))
+      is Second -> or
+      is Both -> First(maxOf(or.value, or1.first))
+    }
+    is Second -> when (or1) {
+      is First -> or1
+      is Second -> Second(f(or.value, or1.value))
+      is Both -> Both(or1.first, f(or.value, or1.second))
+    }
+    is Both -> mergeError(or.first, combine(Second(or.second), or1, f))
+  }
 }
